The scheduling panel holds on to what it receives the first time it is composed. If the caller later passes different callbacks, a different side or a different view model while the panel stays on screen, the record and cancel buttons and the one-off events still call the old callbacks, the spacing still fits the old side, and the new view model is neither set up nor listened to. The panel should always act on the current values, including the context for error texts. New recording data alone, with the same view model, should still not repeat the setup.

The common cause is state captured once and never refreshed. In `SchedulePanelContent`, both `topBarHeight` and `buttons` sit in a `remember` without keys, so their blocks run only in the first composition. In `ScheduleRecordingEffect`, the collector runs in `LaunchedEffect(Unit)`, whose coroutine keeps the closure it starts with. The setup coroutine in `SchedulePanel` is also keyed on `Unit`, so it stays tied to the first `viewModel`.

Stale callbacks are the most harmful case, because nothing looks wrong until the user acts. Suppose the first composition passes a `closePanel` that closes panel A, and a later one passes a `closePanel` that closes panel B. When `ScheduleRecordingEvent.Close` arrives, the present collector calls the first lambda and closes A. It should call the second and close B. The same holds for `onScheduleRecording` and `onCancelScheduleRecording`, which are stored directly in the `ButtonSpecs` of the first composition.

For the buttons there are two obvious repairs. I could key the `remember` on both lambdas, which rebuilds the list whenever either one changes identity. A caller that passes an unstable inline lambda would then produce a new list on many recompositions. `ButtonList` owns the focus target here, and I have not checked how it reacts to a replaced list, so I prefer to leave the list instance alone. Instead I put each lambda in `rememberUpdatedState` and let `onClick` read the current value when the click happens.

With that, the list is still built once, in the same order, with the same texts and the same `ButtonStyle.Default`. Only the click target differs: it now resolves to whatever the latest composition supplied. If the callbacks never change, a click does exactly what it does today.

The spacing is simpler. `topBarHeight` is a cheap choice between two constants, so it needs neither `remember` nor a state holder. Take a panel that is first composed with `PanelSide.Right` and then recomposed with `PanelSide.Left`. At present the value is 32.dp and stays 32.dp; as a plain `val` it becomes 12.dp on the second composition. In the opposite direction, 12.dp becomes 32.dp. A panel that keeps its side gets the same number as before. This was the only use of `mutableStateOf`, so its import goes as well.

For the collector, keying the `LaunchedEffect` on every callback would be the wrong tool. Each changed lambda would cancel the collection and start it again, and a `SharedFlow` does not promise to redeliver an event emitted in between unless it has replay. `rememberUpdatedState` avoids this: the coroutine keeps running and reads the current callback each time it handles an event. I wrap all six callbacks, since leaving one out would preserve the same fault for that event type.

The `context` used by `asString` and `getDetailedMessage` has the same lifetime problem, because it is a plain local captured by the long-running coroutine. Making it an updated state as well means error texts resolve against the context of the latest composition. It is still read during composition, so the collector does not touch a composition local.

The flow itself is different from the callbacks, because a new flow needs a new collection. I therefore key the collector on `eventsFlow` instead of `Unit`. That is only safe if the flow instance is stable for a given view model, and a property that wraps its flow on each read would cause needless restarts. To rule that out, `SchedulePanel` passes `remember(viewModel) { viewModel.eventsFlow }`, so the key changes only when the view model does.

The setup coroutine gets `viewModel` as its key for the same reason. Today a replaced view model never receives `scheduleRecordingData`, so it probably has no quota state to show. With the new key, the old setup is cancelled and the new view model is set up with the data passed at that moment. I deliberately do not key on `scheduleRecordingData`. Whether its type compares by value still has to be checked, and an instance recreated on each recomposition could otherwise restart the setup repeatedly and perhaps discard margins the user has already adjusted.

Some edge cases deserve a look. When a handler calls `closePanel` and then `showOffersForChannel`, the panel may be about to leave composition, but the two calls run back to back without a suspension point, so both still happen and in the same order. The error branches likewise still show the toast before closing. When the view model is replaced, the setup effect is declared ahead of the collector, as on first entry, so an event emitted during that short window has the same delivery guarantees as it has today.

The comments need attention too, because several of them describe the frozen behaviour as fact: the notes on `topBarHeight`, on the buttons, on the setup effect and on the collector key. Left as they are, they would mislead the next reader, so each one is reworded to say which values are followed and which are not. The opening description calls the setup coroutine one-time, which now has to read once per view model.

A Compose UI test should compose the content with one pair of callbacks, recompose with another pair, click each button, and check that only the second pair is called. A second test should drive `ScheduleRecordingEffect` with a `MutableSharedFlow`, swap the callbacks, emit `Close`, and expect just the new `closePanel` to run once; swapping the flow should then show that events from the new one arrive and events from the old one do not. Two further checks cover the rest: the content slot receives 12.dp after a switch from right to left, and setup runs again for a new view model but not when only `scheduleRecordingData` changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the side panel for scheduling a recording, in Jetpack Compose. SchedulePanel watches the
  * view model's quota state and shows the panel variant with programme-guide data or the one
- * without it. It also starts a one-time setup coroutine and passes the view model's one-off events
+ * without it. It also starts a setup coroutine once per view model and passes its one-off events
  * to the caller's callbacks through ScheduleRecordingEffect. SchedulePanelContent is a layout with
  * a slot: a header, a programme row, the schedule text, the caller's controls, an information
  * caption and two buttons. Focus that reaches the panel moves on to the buttons and cannot leave
@@ -27,8 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -88,23 +88,27 @@
     // Attached to ButtonList at the bottom; the outer column's onFocusChanged requests it, so the
     // buttons take the focus that lands on the column.
     val rightColumnFocusRequester = remember { FocusRequester() }
-    // Right side gives 32.dp and any other side 12.dp. Because remember has no key, the value
-    // comes from the first composition and stays even if panelSide changes later.
-    val topBarHeight by remember { mutableStateOf((if (panelSide == PanelSide.Right) 32f else 12f).dp) }
-    // Remembered without keys, so the buttons keep the onScheduleRecording and
-    // onCancelScheduleRecording lambdas from the first composition; the record button is first and
+    // Right side gives 32.dp and any other side 12.dp. Computed on every composition, so the
+    // spacing follows panelSide if it changes later.
+    val topBarHeight = if (panelSide == PanelSide.Right) 32.dp else 12.dp
+    // Hold the lambdas from the latest composition, so that the remembered buttons below never
+    // call outdated ones.
+    val currentOnScheduleRecording by rememberUpdatedState(onScheduleRecording)
+    val currentOnCancelScheduleRecording by rememberUpdatedState(onCancelScheduleRecording)
+    // Remembered without keys, so the list instance stays the same across recompositions; each
+    // onClick looks up the current lambda when it is clicked. The record button is first and
     // cancel second.
     val buttons = remember {
         listOf(
             ButtonSpecs(
                 textRes = R.string.switcher_record_program_btn,
                 style = ButtonStyle.Default,
-                onClick = onScheduleRecording
+                onClick = { currentOnScheduleRecording() }
             ),
             ButtonSpecs(
                 textRes = R.string.cancel,
                 style = ButtonStyle.Default,
-                onClick = onCancelScheduleRecording
+                onClick = { currentOnCancelScheduleRecording() }
             )
         )
     }
@@ -260,17 +264,18 @@
         null -> Unit
     }
 
-    // init once (outside recompositions)
-    LaunchedEffect(Unit) {
-        // With the Unit key this runs once each time SchedulePanel enters composition, and not on
-        // recomposition. A new scheduleRecordingData passed later does not restart it, and the
-        // coroutine is cancelled when the panel leaves composition.
+    // init once per view model (outside recompositions)
+    LaunchedEffect(viewModel) {
+        // Runs when SchedulePanel enters composition and again only if another view model is
+        // passed. A new scheduleRecordingData alone does not restart it. The coroutine is
+        // cancelled when the view model is replaced or the panel leaves composition.
         app.scheduling.ScheduleRecordingCoroutine(viewModel, scheduleRecordingData)(this)
     }
 
     // show toasts / navigations...
     ScheduleRecordingEffect(
-        eventsFlow = viewModel.eventsFlow,
+        // Remembered per view model, so the collector restarts only when the view model changes.
+        eventsFlow = remember(viewModel) { viewModel.eventsFlow },
         showToast = showToast,
         closePanel = closePanel,
         showOffersForChannel = showOffersForChannel,
@@ -300,10 +305,18 @@
 ) {
     // Read during composition so the collector can resolve text resources without reading
     // composition locals.
-    val context = LocalContext.current
-    // Keyed on Unit, so the collector keeps the callbacks from the first composition; new lambdas
-    // passed in later are never called.
-    LaunchedEffect(Unit) {
+    val context by rememberUpdatedState(LocalContext.current)
+    // Hold the callbacks from the latest composition, so the running collector always calls the
+    // current ones without being restarted.
+    val currentShowToast by rememberUpdatedState(showToast)
+    val currentClosePanel by rememberUpdatedState(closePanel)
+    val currentShowOffersForChannel by rememberUpdatedState(showOffersForChannel)
+    val currentOnActivation by rememberUpdatedState(onActivation)
+    val currentOnNextQuotaActivation by rememberUpdatedState(onNextQuotaActivation)
+    val currentOnMaximumLimitReached by rememberUpdatedState(onMaximumLimitReached)
+    // Keyed on the flow only: another flow needs a new collection, while new callbacks must not
+    // interrupt the one in progress.
+    LaunchedEffect(eventsFlow) {
         with(eventsFlow) {
             // collect suspends until the effect is cancelled, and events are handled one at a time
             // in emission order.
@@ -312,31 +325,31 @@
                     is ScheduleRecordingEvent.ShowOffersForChannel -> {
                         // Closes the panel first, then asks the caller to show offers for the
                         // channel.
-                        closePanel()
-                        showOffersForChannel()
+                        currentClosePanel()
+                        currentShowOffersForChannel()
                     }
                     is ScheduleRecordingEvent.ShowErrorMessage -> {
                         // Shows the error text, resolved from the prompt, before closing the
                         // panel.
-                        showToast(it.prompt.asString(context))
-                        closePanel()
+                        currentShowToast(it.prompt.asString(context))
+                        currentClosePanel()
                     }
                     is ScheduleRecordingEvent.ShowErrorToast -> {
                         // Shows the error's detailed message, which takes a context, instead of a
                         // prompt; the panel is then closed the same way.
-                        showToast(it.error.getDetailedMessage(context))
-                        closePanel()
+                        currentShowToast(it.error.getDetailedMessage(context))
+                        currentClosePanel()
                     }
                     is ScheduleRecordingEvent.OnActivation ->
-                        onActivation(it.channel.id)
+                        currentOnActivation(it.channel.id)
                     is ScheduleRecordingEvent.OnNextQuotaActivation ->
-                        onNextQuotaActivation(it.channel.id)
+                        currentOnNextQuotaActivation(it.channel.id)
                     is ScheduleRecordingEvent.OnMaximumLimitReached ->
-                        onMaximumLimitReached()
+                        currentOnMaximumLimitReached()
                     is ScheduleRecordingEvent.Close ->
-                        closePanel()
+                        currentClosePanel()
                     is ScheduleRecordingEvent.RecordingSuccessEvent ->
-                        closePanel()
+                        currentClosePanel()
                 }
             }
         }
